When one of the object reads in the cache bridge (storeViewOf, keyOf, contextOf, categoryPresenterOf) gets back an object of the wrong type, all we have is a bare ClassCastException. It says nothing about which call id was sent or what kind of object the read was made on, and a caller that catches it leaves no trace at all. Please have these four reads log an error in that case, giving the read, the call id and the types involved. The exception must still reach the caller, null results must stay silent, and no returned value may appear in the log.

Four forwarders here do the same two things in a single expression: they send a numeric id and an object through NativeInvoker.h, then cast whatever comes back to the declared return type. storeViewOf casts to MainStoreView, keyOf to String, contextOf to Context and categoryPresenterOf to IStoreCacheCategoryPresenter. The cast is the only point at which the answer is checked against what the method promises, and when it fails, the answer is discarded along with the facts that would explain it.

A ClassCastException normally names the two classes that did not match, and its stack trace leads to the forwarder. It does not carry the id that was sent, nor the class of the object that was passed in. Those are the two inputs that decide what the invoker does, so they are what I want first when a wrong id or a wrong receiver is suspected. If some caller catches the exception broadly, even the class names are lost. The need is therefore for a log entry made at the cast, where all of this is still in hand.

I split each expression in two: the result goes into a local Object, a small private helper compares it with the expected class, and then the same cast runs as before. The helper only writes to the log and returns. It does not throw or replace the result, so a mismatch still ends in the ClassCastException from the cast in the forwarder. I also hold the id in a local, so that the number sent and the number logged cannot drift apart when somebody alters one of them later.

The alternative is to wrap each cast in a try block, log in the catch and rethrow. That keeps the exception too, but it repeats the block in four methods, and if the invoker call sat inside it, a ClassCastException thrown from within the invoker would be reported as a bad result type. Checking the finished result avoids that confusion. Logging every call is the other option, and I reject it because ordinary reads would bury the one line that matters.

Null needs care. Casting null succeeds today, so these reads can return null, and TermPickerListener uses a safe call on the result of categoryPresenterOf, so null is an answer that code is prepared for. Class.isInstance returns false for null, which means a naive check would log an error for a perfectly acceptable result. The helper therefore leaves early on null. The receiver can also be null when a mismatch is reported, so its class name is fetched through a helper that yields the text "null" instead of failing.

Take keyOf called with an ArrayList, where the invoker answers with the Integer 42. Under the present lines the cast to String throws and nothing is logged by this class. Under the new lines the log first receives "keyOf (call id -1448187365) on java.util.ArrayList returned java.lang.Integer, expected java.lang.String", and then the same cast throws. If the answer is the string "books", both versions return "books" and the new one logs nothing.

Of the objects involved, the entry contains class names only. The 42 in that example does not appear, and that is deliberate: keyOf returns a key, and there is no reason for cache content to end up in a device log. It also means that no toString of an unknown object runs while a failure is being reported. I use error level because an exception always follows the entry.

Tests should pin down three cases for each of the four reads: a matching result is returned with no log entry, null is returned with no log entry, and a mismatch produces one entry with the right id and class names and still throws ClassCastException. The invoker has to be made to return a chosen object for this, and how best to do that still has to be checked. On a plain JVM the Android Log class is usually a stub that throws, so the mismatch case probably needs a shadowed or mocked Log; the other two never reach it.

@@ -7,6 +7,7 @@
 package app.bridge8;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belroto.meb.store.storecategory.presenter.IStoreCacheCategoryPresenter;
 
@@ -18,8 +19,13 @@
 
 /** Static forwarders that dispatch to {@link NativeInvoker} by call id. */
 public final class CacheBridge {
+    private static final String TAG = "CacheBridge";
+
     public static MainStoreView storeViewOf(Object object) {
-        return (MainStoreView) NativeInvoker.h(-1713359924, object);
+        int callId = -1713359924;
+        Object result = NativeInvoker.h(callId, object);
+        logIfMistyped("storeViewOf", callId, object, result, MainStoreView.class);
+        return (MainStoreView) result;
     }
 
     /**
@@ -51,7 +57,10 @@
     }
 
     public static String keyOf(Object object) {
-        return (String) NativeInvoker.h(-1448187365, object);
+        int callId = -1448187365;
+        Object result = NativeInvoker.h(callId, object);
+        logIfMistyped("keyOf", callId, object, result, String.class);
+        return (String) result;
     }
 
     /**
@@ -78,7 +87,10 @@
     }
 
     public static Context contextOf(Object object) {
-        return (Context) NativeInvoker.h(1723714796, object);
+        int callId = 1723714796;
+        Object result = NativeInvoker.h(callId, object);
+        logIfMistyped("contextOf", callId, object, result, Context.class);
+        return (Context) result;
     }
 
     /**
@@ -93,6 +105,28 @@
     }
 
     public static IStoreCacheCategoryPresenter categoryPresenterOf(Object object) {
-        return (IStoreCacheCategoryPresenter) NativeInvoker.h(-514620395, object);
+        int callId = -514620395;
+        Object result = NativeInvoker.h(callId, object);
+        logIfMistyped("categoryPresenterOf", callId, object, result,
+                IStoreCacheCategoryPresenter.class);
+        return (IStoreCacheCategoryPresenter) result;
+    }
+
+    /**
+     * Logs an error when an object read hands back something other than its declared type, just
+     * before the cast in the calling method throws. A null result casts cleanly and is not
+     * reported. Only class names are written, never the result itself, as it may be a cache key.
+     */
+    private static void logIfMistyped(String method, int callId, Object object, Object result,
+            Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return;
+        }
+        Log.e(TAG, method + " (call id " + callId + ") on " + typeNameOf(object)
+                + " returned " + typeNameOf(result) + ", expected " + expected.getName());
+    }
+
+    private static String typeNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
